The permission test shows that a request runs its action once the permission is granted, but not that it runs without prompting again. A request that re-asks for granted permissions, or that prompts before running, would still pass. The test should rule out both.

At the end of the permission test, the storage permission is granted through the application's shadow. Then `request.request(activity)` is called again and the test only asserts that `runs[0]` reaches 2. The last recorded prompt already carries request code 123 from the first call. So if the granted path prompted again with the same code and also ran the action, every assertion would still hold. The test's name says the request "asks first and runs once granted", but the "does not ask when it doesn't need to" half is never checked.

The shadow activity keeps only the last requested permission, so I need a way to tell a fresh prompt from the old one. I use a second `PermissionRequest` with a different code, 456, after the grant. If it prompts, the last request code turns into 456. If it goes straight to its action, the code stays at 123 and `runs[0]` climbs to 3. I keep the existing `request.request(activity)` and its assertion of 2 as they are, so nothing already checked is loosened.

That still starts from an activity that has already prompted once. The cleanest case is a permission that is granted before any request exists. For that I add a separate test. It grants the permission first, builds a request with code 7 and calls `request`. It then checks that the action ran exactly once and that `getLastRequestedPermission()` is null, because no prompt happened at all. `assertNull` is already imported, so no import changes are needed. This test goes just before the existing permission test so the permission cases sit together.

Example: today, a broken implementation that always calls the permission prompt and also runs the action when granted gives `runs[0] == 2` and last code 123, so it passes. With the new checks, the same implementation leaves the last code at 456 in the extended test and non-null in the new test, so both fail. A correct implementation gives 3 and 123 in one, and 1 and null in the other.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionRunsWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] runs = {0};
+        PermissionRequest request = new PermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> runs[0]++, 7);
+        request.request(activity);
+        assertEquals(1, runs[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionRequestAsksFirstAndRunsOnceGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] runs = {0};
@@ -106,5 +117,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         request.request(activity);
         assertEquals(2, runs[0]);
+        PermissionRequest granted = new PermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> runs[0]++, 456);
+        granted.request(activity);
+        assertEquals(3, runs[0]);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
